Pricing spells out the same null-tolerant handling of its three texts over and over. The constructor, equals and hashCode each open-code "null means empty or zero, otherwise ask the object". hashCode alone repeats the same null check three times, and equals needs a Kotlin runtime helper for plain null-safe comparison. This makes a small value class hard to read and easy to get wrong in later changes. Please simplify it with the standard library. The id, equality and hash values must stay exactly as they are today, including for null texts.

Pricing holds three nullable CharSequence texts, name, value and hint, plus an id taken from the name. The class comment states the rules: the id is the name's string form or empty when the name is null, and equality and hashing cover the three texts but not the id. The rules are simple. The code that applies them is long and repetitive.

There are three spots. The constructor declares a local str, then uses a five-line if/else to set it to name.toString() or null, and then maps null to "". equals makes three Intrinsics.areEqual calls inside one negated condition, followed by an explicit return false and return true. hashCode writes the same pattern three times: declare an int, check the field for null, pick 0 or the field's hashCode. Between those blocks it folds the results together with a multiplier of 31. Apart from the hint block starting its int at 0 and checking for non-null instead, the only thing that differs between the three blocks is the field name. That is the duplication I want gone.

java.util.Objects already covers both repeated ideas. Objects.equals(a, b) is true when both are null, false when only a is null, and otherwise a.equals(b). That is the same contract Intrinsics.areEqual applies. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which is what each of the three hashCode blocks does. With those, equals becomes one conjunction of three comparisons, and hashCode becomes three short folding lines. Once equals no longer uses Intrinsics, the kotlin.jvm.internal import has nothing left to serve, so I replace it with java.util.Objects.

I do not want Objects.hash(name, value, hint), although it is the obvious one-liner. It starts its accumulator at 1, not 0, so every hash value would change. The current comment pins the existing values down: all fields null gives 0, and only hint "a" gives 97. Objects.hash would give 29791 for the all-null case. Hash codes of items like this are probably compared or bucketed by list-diffing code elsewhere, so I keep the exact arithmetic. The accumulator starts at the name's hash, is multiplied by 31 and the value's hash added, then multiplied by 31 again and the hint's hash added. That is the same expression as (nameHash * 31 + valueHash) * 31 + hintHash today, and the comment stays true word for word.

Two worked values confirm this. With only hint "a", the present code gives nameHash 0, result 0, then (0 + 0) * 31 = 0, then 0 + 97 = 97. The new lines give Objects.hashCode(null) = 0, then 0 * 31 + 0 = 0, then 0 * 31 + 97 = 97. With name "Total", value "5" and hint null, both versions compute "Total".hashCode() * 31, add 53 (the hash of "5"), multiply by 31 and add 0. So the result is identical for any input, because only the way the null case is spelled changes.

For the constructor I collapse the if/else into a conditional expression but keep the second null check on str. A CharSequence whose toString() returns null would break its contract, but today such an object still ends up with id "". Writing this.id = name == null ? "" : name.toString() would quietly let a null id through for it. Objects.toString(name, "") has the same gap. Keeping the local str with two short conditionals preserves the behaviour exactly and still removes most of the lines. The existing comment above the id assignment, that items with the same name share an id, stays accurate.

In equals, the identity check and the instanceof guard stay as they are, since they are already minimal. Only the tail changes to return the conjunction directly. The comment about CharSequence equality depending on the concrete type remains true. A String and a StringBuilder holding the same text are still unequal, because Objects.equals delegates to equals exactly as before. Short-circuit order is also unchanged: name first, then value, then hint.

Nothing visible to callers moves. The public final fields name, value, hint and id keep their names and types. One caller reads info.hint, info.name and info.value directly, and that keeps compiling. The constructor signature used by the Kotlin coroutine that builds Pricing(description, powerText, chargePointText) is untouched, and so is the cast in the dependency provider. getId and toString are not part of this work.

A test should lock in the behaviour I rely on. It should cover the id for a null name ("") and for a non-null name, and the hash for all nulls (0) and for only hint "a" (97). It should also check that two items built from equal Strings are equal with the same hash. Finally, it should check that a String and a StringBuilder with the same text stay unequal. Those cases pin down the null handling and the hash arithmetic that this simplification must not disturb.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Pricing implements PageItem {
     public final CharSequence name;
@@ -17,12 +17,7 @@
         this.name = name;
         this.value = value;
         this.hint = hint;
-        String str;
-        if (name != null) {
-            str = name.toString();
-        } else {
-            str = null;
-        }
+        String str = name != null ? name.toString() : null;
         // Items with the same name share an id, e.g. name "Total" gives id "Total" whatever the
         // value.
         this.id = str == null ? "" : str;
@@ -39,10 +34,9 @@
         Pricing pricing = (Pricing) obj;
         // CharSequence equality depends on the concrete type: a String and a StringBuilder with
         // the same text are not equal, so items built from different text types compare unequal.
-        if (!Intrinsics.areEqual(this.name, pricing.name) || !Intrinsics.areEqual(this.value, pricing.value) || !Intrinsics.areEqual(this.hint, pricing.hint)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.name, pricing.name)
+                && Objects.equals(this.value, pricing.value)
+                && Objects.equals(this.hint, pricing.hint);
     }
 
     @Override
@@ -52,30 +46,11 @@
 
     @Override
     public final int hashCode() {
-        CharSequence name = this.name;
-        int nameHash;
-        if (name == null) {
-            nameHash = 0;
-        } else {
-            nameHash = name.hashCode();
-        }
         // Uses a 31-multiplier combination with 0 for null fields, e.g. all fields null gives 0,
         // and only hint "a" gives 97.
-        int result = nameHash * 31;
-        CharSequence value = this.value;
-        int valueHash;
-        if (value == null) {
-            valueHash = 0;
-        } else {
-            valueHash = value.hashCode();
-        }
-        result = (result + valueHash) * 31;
-        CharSequence hint = this.hint;
-        int hintHash = 0;
-        if (hint != null) {
-            hintHash = hint.hashCode();
-        }
-        return result + hintHash;
+        int result = Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.value);
+        return result * 31 + Objects.hashCode(this.hint);
     }
 
     @Override
